Confirming a paid listing refresh always reports "刷新成功！" as soon as the POST gets any response, even when the server refuses the refresh in its reply. Users should see success only when the server accepts the refresh, and otherwise its error text.

After the user confirms the quoted coin cost, the refresh goes out through VolleyRequest.RequestPost. Whatever comes back, onMySuccess stops the progress dialog, shows "刷新成功！" and dismisses the confirmation dialog, and it never looks at the result string. Volley calls onMySuccess for any answer with a successful HTTP status. So a refusal the server puts in the body, such as not enough coins or a second refresh on the same day, still shows as a success. Everywhere else this adapter reads the API's errorCode and errorStr: "0" means success and errorStr is the message shown otherwise. The refresh reply probably uses the same envelope.

JsonUtils only gives the adapter a request-and-parse call, getMapForUrl, not a way to parse a string it already holds. So I parse the body with org.json's JSONObject, which ships with the Android platform, and add the two imports. I use optString for both keys. A numeric 0 and a string "0" then both compare equal to "0", and a missing key gives an empty string instead of an exception. I am not changing the request, its tag or its parameters, because the server depends on them.

Edge cases: a null body, or one that is not JSON, is treated like doDel's null result and shows "网络异常". Anything other than errorCode "0" shows the server's errorStr. Both paths still stop the progress dialog and dismiss the confirmation dialog, in the same order as before, and onMyError is untouched. A test should feed onMySuccess three bodies: {"errorCode":0}, {"errorCode":"1","errorStr":"x"} and "oops". It should then check which toast text appears and that the dialog is dismissed each time.

Take the body {"errorCode":"1","errorStr":"x"}. Today it toasts "刷新成功！". With the new code it toasts "x". The body {"errorCode":0,"results":""} toasts "刷新成功！" both before and after.

@@ -42,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 房源列表适配器
@@ -327,7 +330,24 @@
 								@Override
 								public void onMySuccess(String result) {
 									dg.stopProgressDialog();
-									Toast.makeText(context, "刷新成功！", Toast.LENGTH_LONG).show();
+									// The reply carries the usual errorCode/errorStr envelope, so
+									// a refused refresh must not be reported as a success.
+									String errorCode = null;
+									String errorStr = "网络异常";
+									if (result != null) {
+										try {
+											JSONObject json = new JSONObject(result);
+											errorCode = json.optString("errorCode");
+											errorStr = json.optString("errorStr");
+										} catch (JSONException e) {
+											errorCode = null;
+										}
+									}
+									if ("0".equals(errorCode)) {
+										Toast.makeText(context, "刷新成功！", Toast.LENGTH_LONG).show();
+									} else {
+										Toast.makeText(context, errorStr, Toast.LENGTH_LONG).show();
+									}
 									alertDialog.dismiss();
 								}
 								@Override
